The code that hands out the shared wrapper for an update action enum is harder to follow than the rule it carries. It tests for null twice, casts the same argument over and over, looks up the stored wrapper twice, and ends with a type check that can never fail. The unchecked-cast suppression sits on a method that merely delegates, while the method doing the casts has none. Please simplify the class so each step appears once and the sharing rule reads straight off the code. Results, exceptions and public signatures must stay as they are for every caller.

The heart of this class is `__newInstance`, and its rule is short. If the enum already carries an extension, that extension is the answer. If it does not, a wrapper is built and stored on the enum. If the argument is null, a wrapper is built and stored nowhere. The present body says this in a roundabout way: a null test with a nested test inside it, then the construction, then a second null test with another nested test. To learn what happens for null I have to walk past both outer tests and put the result together myself.

The innermost check is the most misleading part. Before registering, the code asks whether `aCognosObject` is an instance of `Extensible`. By then any non-null argument has already been cast to `Extensible` in the first block without a check, so an object of another type has already failed with a `ClassCastException`. The check is therefore always true when it is reached. It suggests that non-extensible objects are tolerated and simply go unregistered, which is not what happens.

Two example inputs show the shape. For `UpdateActionEnum.Replace` with no extension yet, the present lines pass the null test, cast, read the extension as null, build the wrapper, test for null again, test the type, cast again and register. A second call with the same enum reads the extension once to compare it and once more to return it. Under the new lines the first call casts to `Extensible` once, reads the extension once, builds and registers; the second call reads the same wrapper once and returns it. Both versions give the same wrapper on both calls.

For null, the present lines skip the first block, build a wrapper around null and skip the registration block. The new lines return that same kind of fresh wrapper from a guard at the top. Two calls with null still give two distinct wrappers. With null out of the way, the rest of the method can assume a real object, and the local `extensible` serves both the read and the registration.

Failures have to keep their type and order. A plain string such as "Replace" fails at the cast to `Extensible` today and still does. An extensible object that is not an `UpdateActionEnum` and has no extension passes that first cast and fails at the cast to `UpdateActionEnum`, before anything is registered; that holds too, because the wrapper is still constructed ahead of `_setExtension`. An extension that is already present is returned without looking at what the argument is, as now. The alternative would be to keep the type check and move it to the front so that other objects get an unshared wrapper, but that would change a result, and the later cast to `UpdateActionEnum` would most likely reject such objects anyway.

I also considered folding everything into one variable that holds either the found or the newly built extension, with a single return. It saves a line or so, but it loses the type of the new wrapper and mixes two cases that the comment keeps apart. Three exits, one for each case of the rule, are easier to check against that comment. I do not want a separate helper for the lookup either, since it would have exactly one caller.

The suppression annotation belongs with the unchecked casts. `_newInstance(Object)` casts the result of `__newInstance` to `T` although that method is already generic in the same bound, so the cast only makes up for a type argument nobody passed. Passing `T` explicitly removes both the cast and the need for the annotation there. I prefer the explicit form to bare inference because some older compilers are fussy about inferring one bounded type variable from another in a return statement. `__newInstance` really does cast unchecked, so the annotation goes on it.

Two smaller spots carry the same kind of surplus. The no-argument constructor calls `super()` explicitly, which Java does by itself, and `getValue` stores its result in a local only to return it on the next line. Neither changes behaviour: `getValue` still asks the wrapped enum at call time, and a wrapper around null still fails there with a `NullPointerException`.

Callers elsewhere do not all come through this method. The add, copy and move option classes build wrappers through the one-argument constructor, and the enum factory registers its own wrapper with `_setExtension` and reads it back. That is why an existing extension must keep winning: it may well have been put there by the factory. The comment on `__newInstance` keeps that statement and now also says that a non-null argument must be `Extensible`. The header comment notes that the instance variant taking an enum only hands over.

A test should pin the rule rather than the layout. Two calls with the same enum return the same object; an extension set beforehand comes back untouched; two calls with null return different objects; a string raises `ClassCastException`. Calling `_newInstance` with an enum should return the very object that `__newInstance` gives for it. Since the enum constants are shared across the process, such a test should restore whatever extension it found.

@@ -2,8 +2,9 @@
  * Presents the imported UpdateActionEnum type as an IUpdateActionEnum and keeps the enum in the
  * inherited cognosObject field. __newInstance produces wrappers and remembers each one on its enum
  * through the Axis extension, so repeated requests for the same enum share a single wrapper. The
- * instance _newInstance variants exist for callers that only hold an IFusionObject. The value and
- * the text form come from the wrapped enum at the moment they are called.
+ * instance _newInstance variants exist for callers that only hold an IFusionObject; the one that
+ * takes an enum hands over to __newInstance and adds no rule of its own. The value and the text
+ * form come from the wrapped enum at the moment they are called.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -22,7 +23,6 @@
         implements
         IUpdateActionEnum, ICognos11_0_7 {
     public UpdateActionEnumImpl_11_0_7() {
-        super();
     }
 
     /**
@@ -39,30 +39,34 @@
         return (T) new UpdateActionEnumImpl_11_0_7();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        return (T) __newInstance(aCognosObject);
+        return UpdateActionEnumImpl_11_0_7.<T>__newInstance(aCognosObject);
     }
 
     /**
-     * An extension that is already present wins and is returned as is. A new wrapper is registered
-     * only for a non-null enum, so null always produces a fresh, unshared wrapper.
+     * Returns the wrapper that belongs to the given enum. An extension that is already present
+     * wins and is returned as is; otherwise a new wrapper is created and registered on the enum.
+     * Null has no place to keep a wrapper, so it always produces a fresh, unshared one.
+     *
+     * @param aCognosObject the enum to wrap, or null; a non-null argument must be Extensible
+     * @return Returns the shared wrapper, or an unshared one for null.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new UpdateActionEnumImpl_11_0_7(null);
+        }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         UpdateActionEnumImpl_11_0_7 impl = new UpdateActionEnumImpl_11_0_7(
                 (UpdateActionEnum) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -77,8 +81,7 @@
      */
     @Override
     public String getValue() {
-        String stringReturn = this.getCognosUpdateActionEnum().getValue();
-        return stringReturn;
+        return this.getCognosUpdateActionEnum().getValue();
     }
 
     @Override
